When a page of a list fails to load, a view has no way to ask for that same page again. Loading more moves on to the following page, so the failed one is silently skipped, while refreshing throws the user back to the first page. Presenters should let a view repeat the last load exactly as it was first made: same page, same refresh or append mode, and the loading dialog only if it was shown originally. If nothing has been loaded yet, repeating should behave like a first load. Existing first load, refresh and load-more behaviour must stay unchanged.

The three entry points each set page and isRefresh and then call loading(). init and refresh go to MIN_PAGE with isRefresh true, and init also shows the loading dialog. loadMore adds one to page and sets isRefresh to false. The comment in loadMore already admits the awkward part: a failed request does not roll the page back.

That matters as soon as a view wants to offer a second attempt. After init and two loadMore calls, page is 3. If the request for page 3 fails, apiRequestFail dismisses the loading dialog and shows the no-data dialog, and page is still 3. Calling loadMore again asks for page 4, so the items of page 3 never arrive. Calling refresh or init asks for page 1, which is safe but loses the user's place. None of the three asks for page 3 again.

The obvious alternative is to roll page back inside apiRequestFail, so that a second loadMore simply works. I don't trust that here. The callback receives failures for whatever request was sent with this presenter as handler, not only for page loads, and apiPath alone doesn't tell the base class which path loading() uses. A failed submission would then pull page back, and the next loadMore would fetch items the list already has. Subclasses also override apiRequestFail, and any that don't call super would miss the rollback altogether.

So I prefer an explicit operation, retryLoad, which the view calls when it wants the same thing again. It changes nothing for anyone who doesn't call it. Activities and subclasses that call init, refresh and loadMore today keep getting the same page, the same flag and the same dialog behaviour.

The thinnest version would just call loading() with whatever page and isRefresh currently hold. The weakness is that both are protected, so a subclass may adjust them while it handles a reply. If one lowers page after a failure, a bare loading() would repeat page 2 in append mode instead of page 3. I therefore remember what the last load asked for in three private fields, and a retry puts page and isRefresh back from them. The dialog choice needs its own field anyway, since page and isRefresh are the same for init and refresh.

Recording that in three places invites drift, so init, refresh, loadMore and retryLoad all go through one private method, startLoad. It stores the request, sets page and isRefresh, shows the dialog if asked, and calls loading() last. That keeps the present order in init, where the dialog comes before loading(). Storing happens before loading() too, so a reply that came back synchronously would already find the right values to retry.

With the new lines, init, loadMore, loadMore and a failure leave page at 3 and a remembered request of page 3, refresh false, dialog false. retryLoad then runs loading() with page 3 and isRefresh false, and a following loadMore asks for page 4 as it should. If init itself fails, retryLoad asks for page 1 with isRefresh true and shows the dialog again. If a pull-to-refresh fails, the retry is the same page 1 request but without the dialog.

Calling retryLoad before any load needs a defined meaning. I give the fields the values init would store: MIN_PAGE, refresh true, dialog true. The retry then acts as a first load with no special branch. The same applies to a subclass that calls loading() directly, because such a call isn't remembered. That limit, along with a subclass overriding loadMore without calling super, belongs in the doc comment. A subclass method with its own paging arguments probably falls in the same group and should be checked before its view relies on retrying.

I deliberately don't refuse a retry after a success. The base class can't reliably tell, because a subclass may handle success without calling super, and a guard based on partial knowledge would block some valid retries. The consequence is that retrying a loadMore that worked requests the page a second time with isRefresh false, so a list would probably append it twice. The doc comment says to call it after a failure. Nothing is resent automatically either: apiRequestFail still only updates the view, and I note there that retrying is the view's decision.

A test can use a small subclass whose loading() records page and isRefresh, with a fake view that counts showLoadingDialog calls. It should pin the 1, 2, 3, retry 3, then 4 sequence, and a retry that still asks for page 3 after the subclass has changed page. It should also cover the dialog count after retrying init as against refresh, a retry before any load, and the unchanged values from the three existing methods.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters that tie a Context and a ClapIBaseView to network requests, and it registers
  * itself with the view on construction. init, refresh and loadMore set the page and isRefresh
- * state and then call the subclass's loading, which sends the request. Replies come back through
+ * state and then call the subclass's loading, which sends the request; retryLoad repeats the last
+ * of these with the same state. Replies come back through
  * apiRequestSuccess and apiRequestFail, which subclasses override. The action field holds only the
  * most recent request, so removeHandler can only detach that one.
  */
@@ -44,6 +45,12 @@
     protected String connection_success = "连接成功";
     protected String connection_fails = "连接失败";
     protected boolean isRefresh = false;
+    // What the last load asked for, kept apart from page and isRefresh because subclasses can
+    // change those while handling a reply. The defaults are what init uses, so a retry before any
+    // load acts as a first load.
+    private int lastLoadPage = MIN_PAGE;
+    private boolean lastLoadRefresh = true;
+    private boolean lastLoadDialog = true;
     protected ClapApiAction action;
     protected ClapModel model;
 
@@ -69,19 +76,14 @@
     public void init() {
         // init and refresh both reset to page 1 and mark a refresh; only init also shows the
         // loading dialog.
-        page = MIN_PAGE;
-        isRefresh = true;
-        baseView.showLoadingDialog();
-        loading();
+        startLoad(MIN_PAGE, true, true);
     }
 
     /**
      * 下拉刷新
      */
     public void refresh() {
-        page = MIN_PAGE;
-        isRefresh = true;
-        loading();
+        startLoad(MIN_PAGE, true, false);
     }
 
     /**
@@ -89,9 +91,33 @@
      */
     public void loadMore() {
         // Example: after init page is 1, and two loadMore calls make it 3; a failed request does
-        // not roll the page back.
-        page = page + 1;
-        isRefresh = false;
+        // not roll the page back, so page 3 is asked for again with retryLoad, not with loadMore.
+        startLoad(page + 1, false, false);
+    }
+
+    /**
+     * 重新加载上一次请求的页面
+     * Repeats the last init, refresh or loadMore: same page, same isRefresh, and the loading dialog
+     * only if that load showed it. Before any of them it does the same as init. Meant to be called
+     * after a failure; after a successful loadMore it would request the same page a second time.
+     * Loads that a subclass starts by calling loading directly are not remembered.
+     */
+    public void retryLoad() {
+        startLoad(lastLoadPage, lastLoadRefresh, lastLoadDialog);
+    }
+
+    /**
+     * Remembers the load for retryLoad, sets the state that loading reads, and starts it.
+     */
+    private void startLoad(int loadPage, boolean refresh, boolean showDialog) {
+        lastLoadPage = loadPage;
+        lastLoadRefresh = refresh;
+        lastLoadDialog = showDialog;
+        page = loadPage;
+        isRefresh = refresh;
+        if (showDialog) {
+            baseView.showLoadingDialog();
+        }
         loading();
     }
 
@@ -149,6 +175,7 @@
 
     @Override
     public void apiRequestFail(String result, String apiPath) {
+        // Nothing is sent again from here; the view decides whether to call retryLoad.
         Logger.d(TAG, result);
         baseView.dismissLoadingDialog();
         baseView.showNoDataDialog();
